Provider initialisation is written out twice, once with and once without a user agent, and the request queue can be created in three different places. Any change to how the provider starts up or builds its queue must be repeated by hand, and a missed copy would make the two variants behave differently. Keep a single version of this logic, with both ways of initialising behaving exactly as they do today.

The two `init` overloads do the same work. Each stores the context and the bus, creates a queue when `mRequestQueue` is null or calls `clearRequestQueue` otherwise, and then creates `sInstance` if it is still null. The only real difference is that the longer one also assigns `mUSerAgent`. On top of that, `Volley.newRequestQueue` is called in both overloads and again at the end of `clearRequestQueue`, so a decision such as how the queue is built is spread over three lines that have to agree.

I let the three-argument `init` record the user agent and then call the two-argument one. The opposite direction, with the short form passing null to the long form, looks just as neat but is wrong: today the short form never touches `mUSerAgent`, so a value recorded earlier survives a later two-argument call. Passing null would wipe it. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself and the whole initialisation still happens under one lock.

For the queue, the choice between creating and replacing can move into the private method. It already checks for null before cancelling and stopping, so only the creation line has to leave that block. The method then always finishes with a fresh queue, which no longer fits the name `clearRequestQueue`, so I rename it `renewRequestQueue` and correct its comments. It builds from `mContext` rather than the `context` parameter, but `init` assigns that field just before the call, so the object is the same. The order of cancel, stop and create stays as it is.

Take `init(ctx, bus, "agent/1")` on a provider with no queue. Now it stores all three values, sees a null `mRequestQueue` and creates one queue directly. Afterwards it stores "agent/1", delegates, skips the cancel block and creates one queue from the same application context. If `init(ctx, bus)` follows, both versions cancel every pending request, stop the old queue, create a new one and leave `mUSerAgent` at "agent/1". With a null context, both versions store the null, leave the existing queue alone and still reach the `sInstance` check. The guard therefore has to stay in `init`, because the private method dereferences `mContext`.

Nothing public changes in signature, and `StoreLocatorManager`, which obtains the provider through `getInstance`, needs no adjustment. A test should pin down the points a later simplification could break: a two-argument call after a three-argument one keeps the user agent, a repeated call with a context stops the old queue and installs a different one, and a null context leaves the queue untouched. Since `Volley.newRequestQueue` is static and needs an Android context, such a test probably has to run with an Android test environment.

@@ -101,10 +101,7 @@
         this.mContext = context;
         this.mEventBus = bus;
         if (context != null) {
-            if (mRequestQueue == null)
-                mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            else
-                clearRequestQueue();
+            renewRequestQueue();
         }
 
         if (sInstance == null) {
@@ -117,19 +114,8 @@
      * afterwards.
      */
     public synchronized void init(Context context, EventBus bus, String userAgent) {
-        this.mContext = context;
-        this.mEventBus = bus;
         this.mUSerAgent = userAgent;
-        if (context != null) {
-            if (mRequestQueue == null)
-                mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            else
-                clearRequestQueue();
-        }
-
-        if (sInstance == null) {
-            sInstance = new StoreLocatorModuleProvider();
-        }
+        init(context, bus);
     }
 
     /**
@@ -431,11 +417,11 @@
 
 
 /*
-    Clear the Queue
-     */
-
-    private void clearRequestQueue() {
-        // Does nothing before a queue exists.
+    Create the Queue, dropping the previous one if there is any
+     */
+
+    private void renewRequestQueue() {
+        // On the first init there is no earlier queue to shut down.
         if (mRequestQueue != null) {
             // The filter accepts every request, so all queued requests are cancelled.
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -444,12 +430,11 @@
                     return true;
                 }
             });
-            // The old queue is stopped and replaced rather than reused; rebuilding needs mContext,
-            // which init sets before calling here.
+            // The old queue is stopped and replaced rather than reused.
             mRequestQueue.stop();
-            mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-        }
-
+        }
+        // Needs a non-null mContext, which init sets and checks before calling here.
+        mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
     }
 
 }
